The pixel-to-value mapping for touches is written inline in onTouchEvent, apart from toX, and both repeat the track-width formula. A change to the thumb inset would have to be made in two places. Keep the forward and inverse mappings together, with identical touch behaviour.

toX maps a thumb value to a pixel using the track geometry: start at mRadius and scale across getWidth() - 2 * mRadius. onTouchEvent does the reverse inline. It rounds (event.getX() - mRadius) * mAbsoluteMax / Math.max(1, getWidth() - 2 * mRadius) and then clamps the result to 0..mAbsoluteMax. Its comment already calls it "the inverse of toX", yet it sits in a different method and spells out the inset and the track width a second time. Anyone who changes how far the track is inset from the edges has to change both formulas, and nothing ties them together.

My plan is to add a small trackWidth() helper that both directions use. The inverse goes into its own toValue(float x), placed right below toX, and it keeps the rounding and the clamping. onTouchEvent then only asks for toValue(event.getX()) and goes on to decide which thumb to drag. I am not folding the Math.max(1, ...) guard into trackWidth() itself. toX uses the raw width, and clamping it there would move the thumbs on a view narrower than two radii, which this refactor must not do. The guard stays in toValue only, where it protects the division.

Behaviour must not change, so I checked the same numbers under both forms. With width 200 and radius 20, x = 100 gives round(80 * 100 / 160) = 50 in both. x = 5 gives round(-9.375) = -9, which clamps to 0 in both. In a view of width 0, as probably happens when a test fires a down event before layout, the divisor becomes Math.max(1, -40) = 1. A touch at x 0 then gives a negative value that clamps to 0, the same as now. Math.max still resolves to the float overload, so the arithmetic types are unchanged.

Nothing outside the class is affected. The public methods and the listener signature stay as they are, and the comment about the inverse moves with the code into toValue. A test should confirm that toValue(toX(v)) returns v for a few values on a laid-out view, and that touches to the left of the track or past its end clamp to 0 and mAbsoluteMax.

@@ -69,10 +69,21 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (mRadius * 3));
     }
 
+    private float trackWidth() {
+        return getWidth() - 2 * mRadius;
+    }
+
     private float toX(int value) {
         // With width 200 and radius 20, the track runs from 20 to 180, so value 50 of max 100 sits
         // at 20 + 160 * 50 / 100 = 100.
-        return mRadius + (getWidth() - 2 * mRadius) * value / mAbsoluteMax;
+        return mRadius + trackWidth() * value / mAbsoluteMax;
+    }
+
+    private int toValue(float x) {
+        // This is the inverse of toX: x = 100 gives (100 - 20) * 100 / 160 = 50, clamped to the
+        // range. The divisor is kept at least 1 for a view narrower than two radii.
+        int value = Math.round((x - mRadius) * mAbsoluteMax / Math.max(1, trackWidth()));
+        return Math.max(0, Math.min(mAbsoluteMax, value));
     }
 
     @Override
@@ -90,10 +101,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is the inverse of toX: x = 100 gives (100 - 20) * 100 / 160 = 50. The divisor is
-        // kept at least 1 for a view narrower than two radii.
-        int value = Math.round((event.getX() - mRadius) * mAbsoluteMax / Math.max(1, getWidth() - 2 * mRadius));
-        value = Math.max(0, Math.min(mAbsoluteMax, value));
+        int value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On a tie, such as both thumbs at 0, the max thumb is chosen.
             mDraggingMin = Math.abs(value - mMin) < Math.abs(value - mMax);
